After the activity is recreated, for example on rotation or after the process is restored, the FragmentManager brings back the last fragment shown. Key presses are no longer offered to it, so BACK falls through to the activity even when the fragment would consume it. The restored fragment should keep getting first chance at keys.

Keys reach a fragment only through fragmentStack. replaceFragment pushes onto it, and handleFragmentKey peeks at its top. The stack is an ordinary field and is not saved anywhere. When Android destroys and recreates the activity, the new instance starts with an empty stack, but FragmentActivity's onCreate restores the fragment that was last put into the container. In that state handleFragmentKey sees size() == 0 and returns false, so onKeyDown always calls super.onKeyDown. Take a BaseFragment whose handleKeyDown returns true for KEYCODE_BACK. Before rotation, BACK is consumed and onKeyDown returns true. After rotation, the same fragment is on screen, but BACK finishes the activity.

Saving the whole stack is not practical. Its entries are fragment instances, and only the top is ever consulted. What is needed is to find the fragment currently in the container, and the FragmentManager already knows that once it has the container id. So I remember the containerViewId of the latest replaceFragment in a field, write it to the saved-state Bundle in onSaveInstanceState, and read it back in onCreate. When the stack is empty and a container id is known, handleFragmentKey looks up findFragmentById and asks that fragment if it is a BaseFragment. I look it up at key time rather than pushing it in onCreate, so it works no matter when the restored fragment becomes findable.

The normal path does not change. When the stack has entries, the lookup is skipped, including a null top that stands for a plain Fragment, which still leaves the key to the activity. A fresh activity that never called replaceFragment has the id 0, so no lookup happens and nothing is written to the Bundle. If the restored fragment in the container is not a BaseFragment, result stays false, as it is today. Once replaceFragment runs after a recreation, the stack is filled again and takes over.

A test should build the activity, replace in a BaseFragment that consumes BACK, recreate the activity, and check that onKeyDown(KEYCODE_BACK) returns true on the new instance. A second check should keep the existing case: right after replaceFragment, the same call still returns true.

@@ -27,14 +27,33 @@
      */
     private Stack<BaseFragment> fragmentStack = new Stack<>();
 
+    private static final String KEY_FRAGMENT_CONTAINER = "oms.mmc.app.fragment.BaseFragmentActivity.container";
+
+    /**
+     * Container of the latest replaceFragment; kept across recreation so the fragment that the
+     * FragmentManager restores there can still be offered keys while the stack is empty.
+     */
+    private int fragmentContainerId = 0;
+
     ActivityStats statsHelper = new ActivityStats();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            fragmentContainerId = savedInstanceState.getInt(KEY_FRAGMENT_CONTAINER, 0);
+        }
         statsHelper.setActivity(this);
 
         PushUtil.onActivityCreate(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fragmentContainerId != 0) {
+            outState.putInt(KEY_FRAGMENT_CONTAINER, fragmentContainerId);
+        }
     }
 
     @Override
@@ -80,10 +99,19 @@
         // Pushing null for a plain Fragment keeps the stack top matched to the latest replace, so
         // an earlier BaseFragment does not receive keys meant for another screen.
         fragmentStack.push(fragment instanceof BaseFragment ? (BaseFragment) fragment : null);
+        fragmentContainerId = containerViewId;
     }
 
     protected boolean handleFragmentKey(int keyCode, KeyEvent event) {
         boolean result = false;
+        if ((fragmentStack == null || fragmentStack.size() == 0) && fragmentContainerId != 0) {
+            // After recreation the stack starts empty, but the FragmentManager has restored the
+            // latest fragment into its container, so that one is asked instead.
+            Fragment restored = getSupportFragmentManager().findFragmentById(fragmentContainerId);
+            if (restored instanceof BaseFragment) {
+                result = ((BaseFragment) restored).handleKeyDown(keyCode, event);
+            }
+        }
         if (fragmentStack != null && fragmentStack.size() != 0) {
             BaseFragment currentFragment = fragmentStack.peek();
             // A null top means the current fragment is not a BaseFragment, so the activity handles
